In the timesheet clearing flow, the work that follows a finished request is repeated whenever the content recomposes while the same response is still present. A page change in the pager is enough to trigger it. Timesheets that were checked after the request are then dropped from the list although nobody asked to remove them, and the closing callbacks fire again.

Each result should be handled exactly once, after composition rather than during it, and the loader should be shown once per loading phase. The removal rules, callback order and null-response behaviour must stay as they are.

Content does all its work directly in the composable body. When isLoading is false and response is non-null, it reloads through the view model, filters out the checked timesheets, pushes the associate or shift object back and runs the closing callbacks. Nothing records that a given response has already been handled, so each recomposition with the same arguments goes through the whole sequence again.

Such a recomposition is easy to cause, because the body subscribes itself to state. The associate branch evaluates positions[selectionIndex.currentPage] to build the argument of onSelect, and selectionIndex is probably the imported PagerState, whose currentPage is observable. Both branches also call readBooleanState(refreshState). A change to either value can therefore invalidate Content, even though the request result has not changed.

Repeating the sequence is not harmless, since the filter looks at isChecked at the moment it runs. Suppose the associate holds [A checked, B unchecked, C unchecked] when the response arrives. The first pass leaves [B, C]. If the user then checks B and swipes to another page while response is still the same map, the present code filters again and leaves [C]. B disappears from the local list without any request for it, and onCancel and onDone run a second time.

The cause is that one-off work is tied to composition, which Compose may run any number of times. The fitting tool is an effect keyed on the result, so I put the body into LaunchedEffect(isLoading, response). With the same example, the first pass still gives [B, C]. The swipe brings no new key, and currentPage is now read inside the effect instead of in the composition, so B stays in the list as a checked item until a new result arrives.

Both arguments have to be keys. If response were the only one, a second request that returned an equal map would not restart the effect. With isLoading as a key, the change to true and back to false restarts it even when the two maps are equal, provided that the loading phase is composed. Keys are compared with equals, so the header comment can no longer say that the map's content is never read, and I reword it.

I considered keeping the work in the body behind a remembered flag that marks a response as handled. That would still change the view model and call navigation callbacks during composition, and the flag would need its own reset for the next request. SideEffect is no better, because it runs after every successful recomposition. LaunchedEffect gives both properties at once: the work runs after composition, and only when a key changes.

The loader moves along with the rest. Today loader.show() is called on each recomposition while isLoading is true, whereas in the effect it is called when loading starts, and again only if response changes during loading. The early return after it covers the two cases that do nothing further: a request still in progress, and a null response. For isLoading false and response null, the loader therefore still stays up and no closing callback runs, exactly as the existing comment says.

While restructuring, I join the two halves of the shift path. At present the else branch only calls loadTimesheetByShift, and a separate check of !isAssociateView directly below it does the filtering. isAssociateView does not change between them, so a single branch has the same meaning and the same order. The filter itself is written out twice with identical rules, so it becomes one private helper, withoutChecked. It returns an empty list for a null input, which keeps the rule that a missing shift or list counts as empty and triggers onEmpty.

There is one visible shift in timing. The updated timesheets, the view model calls and the callbacks now land just after the composition that delivers the response, not in the middle of it. A composable that reads the associate or shift object later in that same pass sees the old list until it is recomposed. The view model calls probably cause that recomposition, but this still has to be checked, because the same object instance is pushed back after being modified in place. If the content leaves the composition before the effect starts, the effect is cancelled and the closing does not run.

PelviVanScreen constructs this class, and neither the constructor nor the signature of Content changes, so that call keeps compiling. The code inside the effect is no longer composable, which means readBooleanState and the callback types must be ordinary functions. They probably are, given how they are used, but a build has to confirm it.

A test should compose Content with isLoading false and a non-null map, then change currentPage and refreshState, and assert that onDone is called once and that a timesheet checked in the meantime is still in the list. Another should go through loading, an equal map, loading and the same map again, and expect two complete runs. A null response should leave the closing callbacks uncalled, and a shift with only checked timesheets should still fire onEmpty.

@@ -1,14 +1,18 @@
 /*
- * Reacts to the result of a request that removes the checked timesheets. The map's content is
- * never read; only a non-null response after loading matters. Each checked timesheet is dropped
- * from the associate or shift object, which is pushed back to the view model. In the shift view,
- * onEmpty fires if nothing remains. The flow then closes in a fixed order: dismiss the loader,
- * cancel, clear reroute state, done.
+ * Reacts to the result of a request that removes the checked timesheets. The map's entries are
+ * not used, only compared to tell one result from the next; a non-null response after loading is
+ * what matters. Each checked timesheet is dropped from the associate or shift object, which is
+ * pushed back to the view model. In the shift view, onEmpty fires if nothing remains. The flow
+ * then closes in a fixed order: dismiss the loader, cancel, clear reroute state, done.
+ *
+ * All of this runs in an effect, once per result. A recomposition that brings the same result
+ * neither drops timesheets checked since then nor closes the flow again.
  */
 package app.timesheet.ui3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.pager.PagerState
 import app.navigation3.NavAction
@@ -46,20 +50,17 @@
 
     @Composable
     fun Content(isLoading: Boolean, response: Map<String, Any>?) {
-        if (isLoading) loader.show()
-        // A null map leaves the loader showing and none of the closing callbacks run.
-        if (!isLoading && response != null) {
+        // The current page and refreshState are read inside the effect, not in the composition, so
+        // a change to either does not run the removal again. isLoading is a key as well, because
+        // two requests in a row may return equal maps.
+        LaunchedEffect(isLoading, response) {
+            if (isLoading) loader.show()
+            // A null map leaves the loader showing and none of the closing callbacks run.
+            if (isLoading || response == null) return@LaunchedEffect
+
             if (isAssociateView) {
                 viewModel.loadTimesheetByAssociate()
-                val timesheet: List<Timesheet>? = associate?.timesheets
-                val filtered =
-                    if (associate != null && timesheet != null) {
-                        // For example, [A checked, B unchecked, C checked] becomes [B].
-                        timesheet.filterNot { it.isChecked }
-                    } else {
-                        null
-                    }
-                associate?.timesheets = filtered ?: emptyList()
+                associate?.timesheets = withoutChecked(associate?.timesheets)
                 viewModel.onAssociateUpdated(associate)
                 if (readBooleanState(refreshState)) {
                     onComplete()
@@ -67,19 +68,9 @@
                 // Reselects the current page's week with false after the removal.
                 onSelect(positions[selectionIndex.currentPage], false)
             } else {
-                // The shift reload runs here; the shift list itself is rebuilt in the block below.
                 viewModel.loadTimesheetByShift()
-            }
-            if (!isAssociateView) {
-                val timesheet: List<Timesheet>? = shift?.timesheets
-                val filtered =
-                    if (shift != null && timesheet != null) {
-                        timesheet.filterNot { it.isChecked }
-                    } else {
-                        null
-                    }
                 // A missing shift or list counts as empty, which triggers onEmpty below.
-                val remaining = filtered ?: emptyList()
+                val remaining = withoutChecked(shift?.timesheets)
                 shift?.timesheets = remaining
                 viewModel.onShiftUpdated(shift)
                 if (readBooleanState(refreshState)) {
@@ -96,4 +87,9 @@
             onDone()
         }
     }
+
+    // Returns the timesheets that stay after the removal, in their present order. For example,
+    // [A checked, B unchecked, C checked] becomes [B]. A missing list gives an empty one.
+    private fun withoutChecked(timesheets: List<Timesheet>?): List<Timesheet> =
+        timesheets?.filterNot { it.isChecked } ?: emptyList()
 }
